After someone confirms choices in the store list's filter panel, the panel closes and the filter tab says nothing about them. A shortened list therefore looks like the full one unless the panel is opened again. Show on the filter tab how many choices are currently applied to the list, and go back to the plain tab label once a confirmation applies none.

The confirm handler turns the three shared selections into request parameters: PeiSong becomes expressType, YouHui becomes promotionType, and FuWu is joined into supports. It then reloads, calls singleRest on the three tabs and dismisses the popup. Nothing in that sequence writes to the text of tv_saixuan, so once the popup is gone the user has no hint that the list is narrowed. That matters most when the result is short or empty, because it looks as if there are simply few stores.

A count fits better than the names of the choices. The service part can hold several entries at once, and a joined list of titles would soon outgrow a tab. The number comes straight from the selections: the size of FuWu, plus one for PeiSong and one for YouHui when they are set. I don't want to derive it from the request values, because a YouHui choice whose id is "0" gives promotionType 0.0, the same value as no choice at all, and it would vanish from the count although the user picked it.

Timing is the part to get right. FilterGroupHolder changes PeiSong, YouHui and FuWu as soon as a row is tapped, before anything is confirmed. If the tab followed those fields live, it could announce filters the list does not use yet. Updating it only in the confirm handler, next to the point where the parameters are computed, keeps the number tied to what the reload sends. If someone taps a few rows and leaves without confirming, the tab keeps describing the last confirmed state. The fields are also static, so they can probably outlive one visit to the screen; for that reason I leave the label plain at start-up and don't count leftovers that no request has picked up.

The plain label has to survive the suffix. I read it from tv_saixuan once, right after the view is bound, and build every later text from that stored copy. This avoids a second hard-coded title, and repeated confirmations replace the number instead of stacking suffixes. The text gets a few characters wider, so it still has to be checked that the tab layout has room for it on narrow screens.

Take PeiSong set, YouHui with id "1" and two entries in FuWu. Today the handler sends expressType 1.0, promotionType 1.0 and two joined services, and the tab text stays as it was; with the change the same values are sent and the tab reads its label followed by "(4)". Confirming with both fields null and FuWu empty sends 0.0, 0.0 and "", and the tab shows the bare label. A test should pin both cases, two confirmations in a row with different counts, and the YouHui choice with id "0" counting as one.

@@ -100,6 +100,11 @@
      * tapped again to close it.
      */
     TextView curSel = null;
+    /**
+     * Text of tv_saixuan as the layout defines it, kept so that the count of applied filters can be
+     * replaced or taken off again.
+     */
+    private String saixuanLabel = "";
 
     private void findVMethod() {
 
@@ -113,6 +118,8 @@
         tv_paixu = (TextView) findViewById(R.id.tv_paixu);
         ll_paixu = (LinearLayout) findViewById(R.id.ll_paixu);
         tv_saixuan = (TextView) findViewById(R.id.tv_saixuan);
+        // Read once, before showFilterCount can append a number to it.
+        saixuanLabel = tv_saixuan.getText().toString();
         ll_saixuan = (LinearLayout) findViewById(R.id.ll_saixuan);
         ll_tab = (LinearLayout) findViewById(R.id.ll_tab);
 
@@ -246,7 +253,28 @@
         supports = TextUtils.join(",", FuWu);
         reload();
         singleRest(tv_fenlei, tv_paixu, tv_saixuan);
+        showFilterCount();
         popupWindow.dismiss();
+    }
+
+    /**
+     * Puts the number of chosen filters behind the label of the filter tab, e.g. "(3)", or shows
+     * the plain label when nothing is chosen. Call it only on confirm: the static selections change
+     * with every tap in the panel, while the list keeps the last confirmed ones.
+     */
+    private void showFilterCount() {
+        int count = FuWu.size();
+        if (PeiSong != null) {
+            count++;
+        }
+        if (YouHui != null) {
+            count++;
+        }
+        if (count > 0) {
+            tv_saixuan.setText(saixuanLabel + "(" + count + ")");
+        } else {
+            tv_saixuan.setText(saixuanLabel);
+        }
     }
 
     /**
